When an interstitial ad fails to load, the "InterstitialFailedToLoad" event carries only the bare numeric error code. That makes failures hard to read in analytics, because no-fill and network errors look like plain numbers. The event should also carry a readable name for the error, and still keep the numeric code.

Today `onAdFailedToLoad` reads `error.getCode()` and stores the raw integer under "errorCode". The comment there says it does this without mapping the code to a name. It then adds the `fromNotification` flag and logs "InterstitialFailedToLoad". Anyone looking at the events has to know the SDK's numbering to tell a no-fill (nothing to show, often harmless) from a network error or a bad request. That mapping belongs next to the code that knows the error came from the ads SDK.

I want a second key, "errorName", with a short readable label. The SDK already defines the codes as constants on `AdRequest`, in the same library as `LoadAdError` and `InterstitialAdLoadCallback`. A small private static switch over those constants is enough, and it needs only one extra import. I could use `error.getMessage()` instead, but that is free text that may change between SDK versions and would split event groupings. A fixed set of names keeps the values stable. "errorCode" stays as it is, so any existing dashboards or queries that rely on it keep working. The new key is only added.

The switch covers the codes an interstitial request can realistically return: internal error, invalid request, network error, no fill, app ID missing and mediation no fill. Any other value, including codes a newer SDK might add, maps to "UNKNOWN" rather than throwing or leaving the key out, so every failure event has an "errorName". The `fromNotification` logic and the success path stay untouched. I also fix the comment that says the code is not mapped to a name, since that will no longer be true. A test should check that a `LoadAdError` with code 3 gives "errorCode" 3 and "errorName" "NO_FILL", and that an unmapped code still produces an event with "UNKNOWN".

For example, a failure with code 3 today logs only errorCode=3 (plus fromNotification). Afterwards it logs errorCode=3 and errorName="NO_FILL". A failure with code 2 gives errorName="NETWORK_ERROR", and a code of 42 gives errorName="UNKNOWN".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -46,14 +47,35 @@
         }
     }
 
+    // Maps an ad load error code to a readable name for the analytics event.
+    private static String errorName(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "APP_ID_MISSING";
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return "MEDIATION_NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     // Called when an interstitial ad request failed to load.
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         MessageDetailActivity a = this.activity;
         final Bundle bundle = new Bundle();
         final int errorID = error.getCode();
-        // The raw integer code is stored under "errorCode", without mapping it to a name.
+        // The raw integer code is stored under "errorCode"; a readable name goes under "errorName".
         bundle.putInt("errorCode", errorID);
+        bundle.putString("errorName", errorName(errorID));
 
         if (a.extras != null) {
             if (a.extras.getBoolean("notification", false)) {
